An admin can only copy the group's invite link, then has to switch to another app and paste it by hand. Let InviteClickListener also offer the link text to other apps through the system share sheet, as kind 2. Kinds 0 and 1 must behave as before.

The listener picks its action from kind. Kind 0 puts the text of linkText on the clipboard and shows a confirmation dialog, and every other value drops into the default branch, which starts by validating the typed email. There is therefore no way to pass the link straight on to a messaging or mail app, and asking for a third action today gets the email path instead. The invite screen builds this listener with 0 for the link text and 1 for the invite button, so 2 is free.

I give sharing its own case rather than adding it to kind 0. A tap on the link copies and confirms today, and opening a share sheet on top of that dialog would change something admins already rely on. A separate case before default leaves both existing paths alone. I send a plain text ACTION_SEND intent through Intent.createChooser, because the right target differs each time and a remembered default app would get in the way. I pass a null title so the system supplies its own wording, since a custom one would need a new string resource. The chooser also handles the situation where no app accepts text, so I need no separate message for it.

Suppose the link view shows "ABC" and the email field is empty. With kind 2 the present lines ignore "ABC" and run the email check on an empty string, which probably fails. With the new case the share sheet opens with "ABC" as its text, and the email field is never read. With kind 0 the clipboard still receives "ABC" and the dialog still appears. If the link view is empty, the sheet opens with empty text, which matches how copying treats it: kind 0 does not check for that either.

The comment at the top says any kind but 0 validates the email, so it has to mention the new value. The screen still needs a control that passes 2 before admins can reach this, and that is a separate step. A test should click with kind 2 and pin down a chooser wrapping a text/plain ACTION_SEND intent whose EXTRA_TEXT equals the link text, with no invite requested. It should also confirm that kind 1 still reaches the email check.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the admin invite screen, with kind choosing the action. Kind 0 copies the
- * invite link text to the clipboard and confirms with a dialog. Any other kind validates the typed
+ * invite link text to the clipboard and confirms with a dialog. Kind 2 offers the same link text to
+ * other apps through the system share sheet. Any other kind validates the typed
  * email, logs an analytics event, asks the presenter to invite that address to the group, then
  * hides the keyboard. An invalid email shows an error and sends nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.mivetor.app.presentation.main.InvitePresenter;
@@ -33,6 +35,16 @@
             case 0:
                 ((ClipboardManager) this.fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(this.fragment.getString(R.string.copied_to_clipboard), this.fragment.linkText.getText()));
                 DialogFactory.buildTextConfirmDialog(this.fragment.requireContext(), this.fragment.getString(R.string.copied_to_clipboard), this.fragment.getString(R.string.link_copied_to_keyboard), null, CustomDialog.DialogType.REGULAR_DIALOG).show();
+                return;
+            case 2:
+                // Shares the same text that kind 0 copies. It is sent as a plain string, so any
+                // styling on the link view is dropped.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, this.fragment.linkText.getText().toString());
+                // The chooser lets the admin pick an app each time, and it shows its own message
+                // when no app can take the text. A null title means the system's default one.
+                this.fragment.startActivity(Intent.createChooser(share, null));
                 return;
             default:
                 // The email field is read again at each later use, so validation, analytics and
